The extractor's progress is written in bare numbers. Reading, finishing and restarting all compare or assign 1 and 2, and the read method also mixes in 0, -1 and 1024 with different meanings. A maintainer has to keep a key in mind to follow it, and a mistyped digit would look perfectly normal. Please make the source say in words which state is meant, what each normal answer of read stands for and how much one call copies. This is purely a readability change: state values, return values, the per-call limit and the committed sample must all stay exactly as they are.

The class runs a small state machine held in the public int field state. The comment on that field gives the key: 1 while reading, 2 once the sample is committed, 0 before init. Everything that uses the field repeats the digits. read compares against 1 and 2 and assigns 2, seek compares against 1 and assigns 1, and init ends by assigning 1. None of those lines says what the number means, so a reader goes back to the field comment each time.

read is the hardest part to follow, because state numbers sit next to numbers of other kinds. The local i holds the state and c holds a byte count, and c is compared with -1, which is how readSampleData reports that the input has ended. A few lines further down, -1 is returned when the state is 2, and 0 is returned both after a copied chunk and after the commit. The 1024 in the same method is a limit on one copy. That is five literals with four kinds of meaning in under twenty lines.

I give each of them a name as a private constant and use the names wherever the state moves or is tested. An enum would be the tidier type for the states, but state is a public int, and other code may read or compare it. Changing its type could break that code, so int constants with the present values are the compatible choice. They stay private because the need is inside this class. The field comment keeps the numbers beside the names, so somebody looking at the field from outside still has the full key.

For -1 I use one name in both spots in read. The value that comes back from readSampleData and the value that read returns once finished say the same thing, that nothing is left, and two names would suggest a difference that isn't there. The 0 gets its own name, since it tells the caller to call again. That holds for the commit path too: the call that commits returns 0, and only the following call returns -1. I also rename i and c to currentState and bytesRead, because a named constant compared with a one-letter local is only half readable.

Two things I leave alone on purpose. The last branch of read, reached when the state is neither 1 nor 2, keeps its literal 0. That branch handles a call made at the wrong time, so labelling its value as an ordinary request for another call would mislead. The state before init gets no constant either, because none of these methods assigns or tests 0, and an unused constant would only be clutter. The field comment says so in words.

Take a 3000-byte input where every call fills its limit. Under the present lines the calls copy 1024, 1024 and 952 bytes and each returns 0. The fourth sees -1, sets state to 2, commits a sample of 3000 bytes at time 0, resets bytesWritten to 0 and returns 0. A fifth returns -1. Under the new lines the same five calls give the same numbers, since each constant holds exactly the literal it replaces. The existing comment about the 3000-byte case remains correct as it stands.

Seeking works out the same way. With state at 2, a seek to position 500 fails both halves of the condition and leaves state at 2, while a seek to 0 sets it to 1 and clears bytesWritten. With state at 1, a seek to 500 also restarts the count. The new condition has the same two halves in the same order, so all three outcomes hold.

No new behaviour needs a test, but the numbers are worth pinning, because a slip in a constant's value would now affect every use at once. A useful test asserts literal values and not names: state is 1 after init, the 3000-byte sequence returns 0 four times and then -1, the committed size is 3000, and the two seeks from the finished state end at 2 and 1.

@@ -10,6 +10,27 @@
 
 public final class RawAudioExtractor implements StreamExtractor {
     /**
+     * Given by readSampleData, and returned by read, when nothing is left.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * Upper limit on the bytes copied by one call to read.
+     */
+    private static final int MAX_BYTES_PER_READ = 1024;
+    /**
+     * Returned by read when the caller should call it again.
+     */
+    private static final int RESULT_CONTINUE = 0;
+    /**
+     * The sample is committed and only a restart leads back to reading.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Input is being copied to the track output.
+     */
+    private static final int STATE_READING = 1;
+
+    /**
      * Bytes copied since the last restart; it becomes the size of the committed sample and then
      * goes back to zero.
      */
@@ -19,7 +40,8 @@
     public TrackSink output;
     public final int size;
     /**
-     * 1 while reading, 2 once the sample is committed; before init it is 0.
+     * STATE_READING (1) while reading, STATE_FINISHED (2) once the sample is committed; before
+     * init it is 0, which is neither of them.
      */
     public int state;
     public SampleSink trackOutput;
@@ -41,23 +63,23 @@
 
     @Override // unnamed.StreamExtractor
     public final int read(StreamInput input, SeekPosition seekPosition) {
-        int i = this.state;
-        if (i == 1) {
+        int currentState = this.state;
+        if (currentState == STATE_READING) {
             SampleSink sink = this.trackOutput;
             sink.getClass();
             // Each call moves at most 1024 bytes, so a 3000-byte input takes three reading calls
             // plus one that sees -1 and commits 3000 bytes.
-            int c = sink.readSampleData(input, 1024, true);
-            if (c == -1) {
-                this.state = 2;
+            int bytesRead = sink.readSampleData(input, MAX_BYTES_PER_READ, true);
+            if (bytesRead == END_OF_INPUT) {
+                this.state = STATE_FINISHED;
                 this.trackOutput.commitSample(0L, 1, this.bytesWritten, 0, null);
                 this.bytesWritten = 0;
-                return 0;
+                return RESULT_CONTINUE;
             }
-            this.bytesWritten += c;
-            return 0;
-        } else if (i == 2) {
-            return -1;
+            this.bytesWritten += bytesRead;
+            return RESULT_CONTINUE;
+        } else if (currentState == STATE_FINISHED) {
+            return END_OF_INPUT;
         } else {
             com.zalmeza.android.fpjs_pro_internal.u8.g();
             return 0;
@@ -82,8 +104,8 @@
     public final void seek(long j, long j2) {
         // Reading restarts on a seek to 0, or on any seek while reading. After the sample is
         // committed, a seek to a non-zero position leaves the extractor finished.
-        if (j == 0 || this.state == 1) {
-            this.state = 1;
+        if (j == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.bytesWritten = 0;
         }
     }
@@ -106,6 +128,6 @@
         GeneralUtils.bindObserver(builder, sink);
         this.output.finishTracks();
         this.output.setSeekInfo(new EmptyTimeline());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 }
